The enum only goes one way: a constant gives its reporting key. Nothing goes from a reported key string back to its constant. Anyone who needs that today has to loop over values(). Each call copies the whole constant array and compares strings one at a time, and keys declared near the end cost the most. That is wasteful on any path that turns incoming keys into events. Looking up a key should be a single constant-time step. The enum should also guarantee that each key belongs to exactly one constant, so the lookup is never ambiguous.

Right now each constant stores its literal in the final field mDefaultKey through the constructor, and getDefaultKey hands it back unchanged. That is the only direction the enum supports. Elsewhere the key is passed straight to Firebase's logEvent, and call sites pass constants such as INSURANCE_STEP2_COMPLETED and ORDER_PROMO_CODE_ERROR to trackSimpleEvent. So the forward direction is already as cheap as it can be: one field read.

The reverse direction has no support at all. The class comment on the failure keys says it directly: a search for a reported key has to use the string, because those keys start with "error" while the constants start with the flow name. The recoverySim keys hidden behind ACTIVATION_ names are the same kind of trap. For code that holds a key string and wants the constant, the only tool the enum offers is values().

values() returns a fresh clone of the constant array on every call. A lookup written as "for each event in values(), if its key equals the input, return it" therefore allocates an array of dozens of references and then does a String.equals per constant until it finds a match. Take "mainMenuHotelsClicked", the last key declared. Every other key is compared before the match is found. A string that is not a key at all, such as "orderSimCardX", is compared against every key and still returns nothing. On a path that handles keys per event, that is linear work plus garbage, repeated for nothing, since the set of keys never changes after the enum loads.

The fix follows from that last fact. The key-to-constant relation is fixed when the class initialises, so I build a reverse index once and look keys up in it. A HashMap from String to SimpleEvent, filled in a static block and wrapped in Collections.unmodifiableMap, turns the lookup into one hash of the input plus, usually, one equals against the matching key. Strings cache their hash code, so repeated lookups with the same key object cost even less. I size the map at twice the number of constants. With the default load factor of 0.75, filling it never triggers a rehash.

The index cannot be filled from the constructor, which may look like the natural place since that is where mDefaultKey is set. Java forbids an enum constructor from touching the enum's own static fields, because those fields are not yet initialised while the constants are being built. A static initializer written after the constant list runs once all constants exist, so values() is complete there. That is why the map is filled in a static block. Inside the block I read event.mDefaultKey through the instance. The field is declared a few lines further down, but the forward-reference rule only restricts simple names used in static initialisers, not qualified instance access, so this compiles.

I also considered a switch over string literals, which the compiler also turns into hash dispatch. That would repeat every key a second time in the file and invite the two copies to drift apart. A map built from the declared constants has exactly one source of truth: the literal in each constant's declaration. An EnumMap does not fit either, because it is keyed by the enum, which is the direction that is already free.

Building the index brings up a question the enum has never had to answer: can two constants share a key? If they did, they would already merge in reports, and a reverse lookup would silently return whichever one was inserted last. So the static block checks the return value of put. If an earlier constant already owns the key, it throws an IllegalStateException that names the key and both constants. Inside class initialisation this surfaces as an ExceptionInInitializerError the first time the enum is touched, so a copy-pasted literal fails immediately rather than corrupting a funnel. The current keys are all distinct, so nothing that works today starts failing. The check only guards future additions.

The new public method is fromKey(String). It returns the constant whose key equals the argument exactly, or null when no constant declares it. The match is case-sensitive, matching what getDefaultKey returns, so "errorOrderCard" yields ORDER_PAYMENT_ERROR while "errororderCard" yields null. A null argument needs no special guard, because HashMap accepts a null key in get and simply finds nothing, so fromKey(null) returns null. I return null for unknown keys rather than throwing, because a key coming from outside the app is expected to be unknown sometimes, and callers can test the result cheaply.

Nothing existing changes. The constants, their order, their literals, the constructor and getDefaultKey all stay as they are. The Firebase wrapper still logs the same strings, and the call sites passing constants to trackSimpleEvent compile and behave exactly as before. The only runtime addition for existing code paths is the one-off cost of filling the map during class initialisation. That is a single pass over the constants and happens once per process.

Several comments need updating so they stay true. The file header now mentions the reverse lookup and the uniqueness requirement. The note on failure keys says that fromKey takes the reported string directly. The comment on mDefaultKey now also explains why the field must stay final: the index is built from it once and would go stale otherwise. The constructor's comment says why the index is filled afterwards rather than there. The only new imports are Collections, HashMap and Map from java.util, all standard library.

A test should cover the round trip for every constant: for each event in values(), fromKey(event.getDefaultKey()) must return that same event. This also proves indirectly that no two keys collide. It should also check that an unknown key and null both give null, and that a case-altered key such as "MainMenuOpened" gives null while "mainMenuOpened" gives MAIN_MENU_OPENED. Testing the duplicate-key failure directly would need a second enum declared with a clashing literal. I leave that to code review and rely on the round-trip test.

For two concrete cases: with "mainMenuHotelsClicked" as input, a values() scan today clones the array and compares every key until the last one matches. With the index, the same input costs one hash computation and one map probe, and returns MAIN_MENU_HOTELS_CLICKED. With "recoverySimOpen", a scan has to get past all the activation keys before reaching ACTIVATION_RECOVERED_OPEN. The index returns it at the same single-probe cost, whatever its Java prefix suggests about where it sits.

@@ -3,9 +3,15 @@
  * construction and read back through getDefaultKey. SingleFireAnalyticsEvent hands a constant to
  * ConsolidatedAnalytics.trackSimpleEvent, so these constants name its one-off tracking calls. The
  * constant name is only the Java handle and the string is the reporting key: renaming a constant
- * leaves reports unchanged, while editing a string changes them.
+ * leaves reports unchanged, while editing a string changes them. A reported key maps back to its
+ * constant through fromKey, which reads an index built once when the enum loads; keys must
+ * therefore be unique, and a duplicate fails class initialisation.
  */
 package com.melrono.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SimpleEvent {
     /**
@@ -29,7 +35,8 @@
     ORDER_CREDIT_CARD_FILLED("orderSimCard"),
     /**
      * Failure keys start with error and then the flow name, the reverse of the constant naming, so
-     * a search for a reported key must use the string rather than the constant prefix.
+     * a search for a reported key must use the string rather than the constant prefix; fromKey
+     * takes that string and returns the constant directly.
      */
     ORDER_NETWORK_ERROR("errorOrderNetwork"),
     ORDER_PAYMENT_ERROR("errorOrderCard"),
@@ -117,15 +124,35 @@
     MAIN_MENU_OPENED("mainMenuOpened"),
     MAIN_MENU_HOTELS_CLICKED("mainMenuHotelsClicked");
 
+    /**
+     * Reverse index from reporting key to constant, filled once when the enum loads so that a key
+     * lookup is a single hash probe instead of a scan over a fresh copy of values().
+     */
+    private static final Map<String, SimpleEvent> BY_KEY;
+
+    static {
+        SimpleEvent[] events = values();
+        Map<String, SimpleEvent> byKey = new HashMap<String, SimpleEvent>(events.length * 2);
+        for (SimpleEvent event : events) {
+            SimpleEvent previous = byKey.put(event.mDefaultKey, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics key \"" + event.mDefaultKey
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
-     * Final, so each constant's key stays fixed for the life of the process.
+     * Final, so each constant's key stays fixed for the life of the process and the reverse index
+     * built from it never goes stale.
      */
     private final String mDefaultKey;
 
     /**
      * Runs once per constant when the enum loads, storing the literal given in that constant's
-     * declaration.
+     * declaration. The reverse index is filled afterwards in the static block, since an enum
+     * constructor may not touch the enum's static fields.
      */
     SimpleEvent(String simpleEvent) {
         mDefaultKey = simpleEvent;
@@ -138,4 +165,12 @@
         return mDefaultKey;
     }
 
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * declares it or the string is null. The match is case-sensitive, mirroring getDefaultKey.
+     */
+    public static SimpleEvent fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
